Each progress report for a download already in the list redraws its whole row. A running download therefore reloads its thumbnail and sets up its click handlers again on every tick, although only the percentage, the bar and the size text can differ. That is wasted work, and it can make the row flicker while the download runs.

A progress report should refresh only the values that moved. The thumbnail should load when a row is drawn in full, not on every report. A download that finishes must still switch to the finished layout, and ordering, texts and clicks must stay as they are.

The cause sits in the branch of `add` that handles a row already in the list. It copies `progress` and `size` onto the stored item and then calls `notifyItemChanged(i)` with no payload. RecyclerView takes that as "anything in this row may differ", so it runs the complete `onBindViewHolder` for the position. Both `FilesMenuFragment` and `VideoMenuFragment` pass a `dataVideo` to `add`, so this is probably the path every progress report takes.

For a running download, the complete bind does far more than the report needs. It sets the title, the stop listener and the click listener, and it starts the Glide request again for the thumbnail. Of all that, only `tvDownloaded`, `tvDownloadedPercent` and `progressBarDownload` depend on the two fields that `add` copies. There is a visual cost too: without a payload, the default item animator normally cross-fades between two holders for a changed item, which appears as flicker when it happens repeatedly.

RecyclerView has a mechanism for exactly this case, the change payload. `notifyItemChanged(i, payload)` leads to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. I want `add` to send a payload when the row keeps its layout, and the adapter to answer it by setting only the views that depend on `progress` and `size`.

I considered remembering the last loaded URI in the holder and skipping the Glide call when it matches. That would save the image request, but the listeners would still be rebuilt and the animator would still treat the row as fully changed. Disabling change animations on the RecyclerView is no better, because it belongs to the fragments and would leave the repeated work in place. The payload addresses both costs from inside the adapter.

The layout switch is what makes this more than a one-line change. `getItemViewType` maps a progress of 100 or -1 to `DONE_VIEW_TYPE` and everything else to `PROGRESS_VIEW_TYPE`. A report that crosses that boundary needs a different holder, so it must keep the plain `notifyItemChanged(i)`. To decide this, `add` has to compare the type for the old progress with the type for the new one. I therefore move the mapping into a small function that takes a progress value, and `getItemViewType` calls it, so the rule exists only once.

The comparison must happen before the stored item is overwritten, since afterwards the old progress is gone. This raises one awkward case: a caller could change the object it added earlier and pass that same object in again. Then the stored item already holds the new progress, and the comparison would always say that the layout is unchanged. I check for identity and use the full refresh in that case, which is what such a caller gets today.

Take a stored item at progress 40 and a report with 55. Under the present lines, `notifyItemChanged(i)` causes a complete bind: the percent text becomes "55%", the bar gets 55, and the thumbnail request starts again. Under the new lines, 40 and 55 both map to `PROGRESS_VIEW_TYPE`, so the payload goes out. The percent text and the bar end with the same values and the size text is refreshed, but Glide is not called.

Now take a stored item at 80 and a report with 100. The present lines rebind the row, and the new view type gives it the finished layout. In the new lines, 80 maps to `PROGRESS_VIEW_TYPE` and 100 to `DONE_VIEW_TYPE`, so the types differ and the notification carries no payload, exactly as now. A step from -1 to 100 stays within the finished type, so it takes the light path. That is enough, because of the two copied fields a finished row only displays the size.

In the three-argument override, an empty payload list means that a full bind is required, so I hand it to the superclass, which calls the existing two-argument method. RecyclerView also discards payloads if a plain change notification for the same holder arrives before the next layout pass. A tick to 90 followed at once by a tick to 100 therefore still ends in a full bind. I also fall back to the full bind if the list contains any object other than our own payload, so that the light path never answers a request it does not understand.

The light path chooses by the class of the holder rather than by view type. The holder is what is about to be written to, and a `when` with `is` gives a smart cast without a separate cast expression. The full bind calls the same two helpers for the progress values and the finished size. If the format of the percent text changes later, both paths follow it.

Click handling survives because `add` changes the stored object in place instead of replacing it. The listeners set during the full bind hold that same `videoData` object, so a tap after twenty light updates still hands over the current `progress` and `size`. If `add` replaced the item, the payload path would have to renew the listeners, and much of the benefit would be lost.

The order of calls after the notification stays as it is: `recalculatePositionOfItemAt(i)` still follows and moves the row if its sort key requires it. A change with a payload combined with a move is a normal pair of updates for RecyclerView. A row that is off screen has no bound holder to receive the payload, so it gets a full bind with current values when it scrolls in.

One side effect deserves attention. Today every tick starts the thumbnail request again, so a thumbnail that failed on the first try is retried by accident. After this change, the retry happens only at the next full bind, for example when the row scrolls back in or switches to the finished layout. I accept this, because a progress report is the wrong trigger for loading images, and the default icon covers the time in between.

A test should register an adapter data observer and add an item at 40. Adding the same title at 55 must report a change with a non-null payload, while going from 80 to 100 must report one with a null payload. Passing the stored object back after changing its progress must also give a null payload. A second test can bind a progress holder in full, bind it again with the recorded payload, and check that the percent text, bar and size have moved while the title keeps its value.

@@ -97,9 +97,16 @@
         }
     }
 
-    // A progress of 100 or -1 marks a finished download
     override fun getItemViewType(position: Int): Int {
-        return when (mData[position].progress) {
+        return viewTypeFor(mData[position].progress)
+    }
+
+    /**
+     * A progress of 100 or -1 marks a finished download. add also uses this to find out whether a
+     * new progress value moves a row to the other layout.
+     */
+    private fun viewTypeFor(progress: Int): Int {
+        return when (progress) {
             100, -1 -> DONE_VIEW_TYPE
             else -> PROGRESS_VIEW_TYPE
         }
@@ -124,6 +131,45 @@
         }
     }
 
+    /**
+     * Handles the light updates that add sends while a row keeps its layout. Only the views that
+     * depend on progress and size are set, so the thumbnail is not loaded again and the click
+     * listeners stay in place. Those listeners hold the stored item, which add changes in place,
+     * so they still pass on current values.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole row must be bound, for example because it is new or
+        // was scrolled in. The super method passes such calls on to the two-argument version.
+        if (payloads.isEmpty() || payloads.any { it !== PROGRESS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val videoData = mData[position]
+        when (holder) {
+            is VideoProgressViewHolder -> bindProgressState(holder, videoData)
+            is VideoDoneViewHolder -> bindDoneState(holder, videoData)
+        }
+    }
+
+    /**
+     * Sets the views of a running download that change as it advances. Full and light binds share
+     * it, so both show the same texts.
+     */
+    private fun bindProgressState(holder: VideoProgressViewHolder, videoData: DataVideo) {
+        holder.tvDownloaded?.text = videoData.size
+        // A progress of 45 shows as "45%", and the bar gets the same value.
+        holder.tvDownloadedPercent?.text = "${videoData.progress}%"
+        holder.progressBarDownload?.progress = videoData.progress
+    }
+
+    /**
+     * A finished row does not show its progress, so the size is all that add can change in it.
+     */
+    private fun bindDoneState(holder: VideoDoneViewHolder, videoData: DataVideo) {
+        holder.tvSize?.text = videoData.size
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val videoData = mData[position]
 
@@ -135,15 +181,12 @@
                 progressViewHolder.view.setOnClickListener {
                     mListener?.onItemClick(videoData)
                 }
-                progressViewHolder.tvDownloaded?.text = videoData.size
                 progressViewHolder.tvTitle?.text = videoData.title
+                bindProgressState(progressViewHolder, videoData)
 
                 progressViewHolder.llStopDownload?.setOnClickListener {
                     mListener?.onItemStopClick(videoData)
                 }
-                // A progress of 45 shows as "45%", and the bar gets the same value.
-                progressViewHolder.tvDownloadedPercent?.text = "${videoData.progress}%"
-                progressViewHolder.progressBarDownload?.progress = videoData.progress
 
                 // Glide first shows a preview at a tenth of the size and loads the image at 30% of
                 // the view size. It shows the default video icon while loading or on error.
@@ -172,7 +215,7 @@
                     mListener?.onItemClick(videoData)
                 }
                 doneViewHolder.tvTitle?.text = videoData.title
-                doneViewHolder.tvSize?.text = videoData.size
+                bindDoneState(doneViewHolder, videoData)
 
                 doneViewHolder.ivRemove?.setOnClickListener {
                     mListener?.onItemRemoveClick(videoData)
@@ -231,11 +274,22 @@
         if (i == -1) {
             mData.add(data)
         } else {
-            mData[i].progress = data.progress
-            mData[i].size = data.size
-            // Rebinding refreshes the texts and can switch the row between the progress and done
-            // layouts, for example when progress goes from 80 to 100.
-            notifyItemChanged(i)
+            val item = mData[i]
+            // This must be decided before the old progress is overwritten. If the caller passes
+            // the stored object itself, the old value is already lost, so the row is then
+            // refreshed in full.
+            val keepsLayout = item !== data &&
+                viewTypeFor(item.progress) == viewTypeFor(data.progress)
+            item.progress = data.progress
+            item.size = data.size
+            if (keepsLayout) {
+                // For example, going from 40 to 55 only changes the texts and the bar.
+                notifyItemChanged(i, PROGRESS_PAYLOAD)
+            } else {
+                // A full rebind can switch the row between the progress and done layouts, for
+                // example when progress goes from 80 to 100.
+                notifyItemChanged(i)
+            }
             // The sort key changed in place, so the list must move the item, for example from
             // ahead of a 90% row to behind it once it reaches 100.
             mData.recalculatePositionOfItemAt(i)
@@ -292,5 +346,9 @@
          */
         private const val PROGRESS_VIEW_TYPE = 0
         private const val DONE_VIEW_TYPE = 1
+        /**
+         * Sent with a change notification when only the progress and size of a row have changed.
+         */
+        private val PROGRESS_PAYLOAD = Any()
     }
 }
